A timed event is logged as two separate calls, a start and an end, and each is reported under whatever space id is stored at that moment. If the user moves to another screen and the space id changes while a timed event is running, its start is filed under one space and its end under another, so the two halves cannot be read as one measurement. The end of a timed event should be reported under the space id its start was reported under. Ends without such a start, and all other events, should keep using the current space id.

The logger holds a single space id in `mSpaceId`. `setSpaceId` overwrites it, and the typed `logEvent` reads it at the moment of each call, passing it to `params.eventSpaceId`. For an event that happens at one instant this is right, because the stored value describes the screen on which the event happens.

Timed events do not fit that model. `TIMED_START` and `TIMED_END` reach `logEvent` as two independent calls with an unknown stretch of time between them, and nothing links the second to the first. Any `setSpaceId` call in that stretch that changes the id splits the pair. Searches are a natural place for this, since a user can probably leave the screen before the thing being timed has finished.

A concrete case: the space id is set to 5, an event named "load" is logged as `TIMED_START` with null metadata, the space id is set to 7, and "load" is logged as `TIMED_END`. With the present lines the condition `mSpaceId != 0` holds both times, so the start goes out with space id 5 and the end with 7. With the new lines the end also goes out with 5, and a standard event logged after the switch carries 7, as it does today.

The link has to be made here, because this class is where the space id is attached. Asking callers to restore the old id before ending a timed event would push bookkeeping onto them and would mislabel anything logged in between. Passing an id with each call would mean a different method signature, and these methods implement an interface I do not own. So I keep a small map from event id to the space id in force at the start, and let a new private method, `resolveSpaceId`, choose the id for each event.

On a start, that method stores the current id under the event's name and returns it. On an end, it removes the stored value and returns it, or falls back to the current id when there is none. Every other type simply gets the current id. Removing on the end matters: a second end with no new start must not pick up a space id from a measurement that is already closed.

A start logged before any space id is set needs a decision. Zero means unset here, so there is nothing useful to remember. If the id becomes 7 before the end arrives, I let the end carry 7, which is what happens now. Forcing the end back to no id would make the pair uniform, but it would throw away the only attribution the pair has. For that reason only non-zero ids are stored.

That choice has a catch. Suppose "load" starts under 5 and never ends, the id is then reset to 0, and "load" starts again. If the second start stored nothing and left the map alone, its end would be filed under 5, which belongs to the abandoned run. So a start with a zero id removes whatever is stored under that name. A start with a non-zero id overwrites it, so the most recent start always wins.

The key is the event id alone. The trigger could be added, but a timed event may well begin with a tap and end for some other reason, and then the two calls would fail to match. The cost is that two overlapping runs of the same event id cannot be told apart: the first end takes the id of the latest start and the second end uses the current one. Nothing in the method's arguments distinguishes such runs, so I accept that.

I cannot assume that both calls come from one thread, because the end of a timed operation may be logged from a background callback. A `ConcurrentHashMap` makes each put and remove safe without a lock around the analytics call. It does not accept null keys, so the existing replacement of a null event id by an empty string has to happen before the lookup instead of in the argument list. The name sent onward is the same as before. I also read `mSpaceId` once into a local, so the value stored for a start is the same one that is sent with it.

The translation of type and trigger also moves ahead of the lookup. Today both happen while the arguments of the final call are evaluated. If that order stayed, a start whose trigger cannot be translated would throw after its space id had been stored, leaving an entry for an event that was never sent. Translating first means a call that fails there leaves the map untouched, and the caller still gets the exception.

The rule for building params keeps its shape, with the resolved id in place of the field. Params are still built when metadata is given or the id is not zero, and metadata with no id still passes 0 to `eventSpaceId`. One result follows for ends: if the id has been reset to 0 by the time "load" ends with null metadata, the present lines send null params, while the new ones send the defaults with space id 5. That is the outcome wanted. An abandoned start leaves one entry per event id, so the map is bounded by the number of distinct event names, and I see no need for expiry. The logger is constructed without arguments and handed to the search library's builder, which keeps working since the map initialises itself.

A test should pin down the 5 then 7 sequence for both halves, and check that a standard event in between gets 7. It should also cover an end with no start, a second end after the first, a start at 0 followed by an end at 7, and an abandoned start under 5 followed by a restart at 0. The analytics call is static, so a test probably needs static mocking to observe the params; whether the project already has that still has to be checked.

@@ -2,6 +2,8 @@
  * Adapts the search library's logging interface to the app's analytics library. Each call is
  * passed on to it, with the search trigger and event-type enums translated into the analytics
  * config enums. setSpaceId stores a space id that later logEvent calls attach to their parameters.
+ * A TIMED_END event is the exception: it carries the space id its TIMED_START was logged under, if
+ * there was one, so that both halves of a timed event are reported under the same space.
  * logClickEvent instead uses the space id it is given. The logEvent overload without a type
  * forwards to the full one as a STANDARD event.
  */
@@ -17,6 +19,7 @@
 import com.yahoo.search.loggingInterface.NSEventType;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchLogger implements ILogger {
 
@@ -24,6 +27,13 @@
      * Set only by setSpaceId and stays 0 until then; logEvent treats 0 as unset.
      */
     private long mSpaceId;
+
+    /**
+     * Space ids of the timed events that have started but not ended, by event id. Only ids other
+     * than 0 are kept. Concurrent, as an event may end on another thread than it started on.
+     */
+    private final Map<String, Long> mTimedEventSpaceIds = new ConcurrentHashMap<>();
+
     /**
      * Maps the four known triggers one-to-one, and any other value becomes UNCATEGORIZED. The
      * switch dereferences type, so a null trigger throws NullPointerException.
@@ -60,6 +70,30 @@
         }
     }
 
+    /**
+     * Picks the space id to report an event under. A TIMED_START remembers the current one for its
+     * TIMED_END, which takes it back out. A TIMED_END with nothing remembered, and every other
+     * type, gets the current space id.
+     */
+    private long resolveSpaceId(String eventId, NSEventType type){
+        final long currentSpaceId = mSpaceId;
+        switch(type){
+            case TIMED_START:
+                if( currentSpaceId != 0 ) {
+                    mTimedEventSpaceIds.put(eventId, currentSpaceId);
+                } else {
+                    // Forget an earlier start that never got its end.
+                    mTimedEventSpaceIds.remove(eventId);
+                }
+                return currentSpaceId;
+            case TIMED_END:
+                final Long startSpaceId = mTimedEventSpaceIds.remove(eventId);
+                return startSpaceId != null ? startSpaceId : currentSpaceId;
+            default:
+                return currentSpaceId;
+        }
+    }
+
     @Override
     public void logClickEvent(long spaceId, @Nullable Map<String, Object> params, @Nullable Map<String, Object> meta) {
         // Uses the spaceId argument, not the value stored by setSpaceId.
@@ -78,6 +112,11 @@
     }
 
 
+    /**
+     * Sets the space id for the events logged from now on. Timed events that are already running
+     * still end under the space id they started with.
+     * @param spaceId - space id, 0 for none
+     */
     @Override
     public void setSpaceId(long spaceId) {
         mSpaceId = spaceId;
@@ -85,23 +124,25 @@
 
     @Override
     public void logEvent(final String eventId, final com.yahoo.search.loggingInterface.NSEventType type, final com.yahoo.search.loggingInterface.NSEventTrigger trigger, @Nullable final Map<String, Object> metadata) {
-        // Params are built when metadata is given or a space id was set. Without either, neither
-        // the stored space id nor the defaults are sent.
+        // A null event id is sent as an empty string.
+        final String name = eventId != null ? eventId : "";
+        // Translated first, so that a call that throws here leaves no timed event remembered.
+        final Config.EventType eventType = getEventType(type);
+        final Config.EventTrigger eventTrigger = getEventTrigger(trigger);
+        final long spaceId = resolveSpaceId(name, type);
+        // Params are built when metadata is given or there is a space id to report. Without
+        // either, neither the space id nor the defaults are sent.
         EventParamMap params = null;
-        // Example: with mSpaceId 5 and null metadata, the default map is sent carrying space id 5
+        // Example: with spaceId 5 and null metadata, the default map is sent carrying space id 5
         // and no custom params.
-        if( metadata != null || mSpaceId != 0 ) {
+        if( metadata != null || spaceId != 0 ) {
             params = EventParamMap.withDefaults();
-            params.eventSpaceId(mSpaceId);
+            params.eventSpaceId(spaceId);
             if( metadata != null ) {
                 params.customParams(metadata);
             }
         }
-        // A null event id is sent as an empty string.
-        OathAnalytics.logEvent(  eventId != null ? eventId:"",
-                getEventType(type),
-                getEventTrigger(trigger) ,
-                params);
+        OathAnalytics.logEvent(name, eventType, eventTrigger, params);
     }
 
 }
